The object tree in a reference-graph document can only be opened node by node. With deep graphs, seeing the whole reference chain takes many clicks, and folding it back takes as many. The toolbar should offer one click to open every branch of the tree and one to fold it all back.

The toolbar holds refresh, layout, save, print and settings, then item navigation and zoom. Nothing acts on the object tree. The tree is built fresh by showGraph and treeNode, one top-level node per root. Each node has a child for every object it references, so a graph of depth 4 is four levels of nested nodes. After a refresh only the top level is probably opened, by the queued expand runnables. Everything below that has to be clicked open by hand.

I want two plain toolbar buttons, "Expand" and "Collapse", placed after the settings button behind their own separator, because they act on the tree and not on the diagram. The file usually forwards buttons through small named classes. Those live in other files, and I want to keep this change to the host. So I use inline listeners that call two new package-level methods, in the same way refreshActionPerformed and layoutActionPerformed are reached. Walking JTree rows is simpler than walking DefaultMutableTreeNode paths. It also opens only what is reachable from the visible rows, which is everything, since the root is hidden and its children are shown.

Expanding goes forward over the rows. getRowCount grows as each row opens, so the loop re-reads the bound every pass. For a tree A>B>C with A closed, the rows start as just A. Pass 0 opens A, giving rows A and B. Pass 1 opens B, giving A, B and C. Pass 2 finds C is a leaf, where expandRow does nothing, and the loop ends after three rows. Collapsing goes backwards from the last row. Rows below the one being closed are the only rows that shift, so the indices still to visit stay valid. On the same tree, row 2 (leaf C) is skipped, row 1 (B) closes, then row 0 (A) closes.

Termination is safe because treeNode never repeats an object on a path, so the tree is finite even with cycles such as A>B and B>A. The tree can still be large when a shared object appears under many parents, and expanding shows all of it; that is what the user asks for. Expanding leaves the selection as it is. Collapsing a branch that holds the selected node moves the selection up to the node being closed, and onTreeSelection then selects that object in the diagram. A test should check that after expanding, the row count equals the total node count below the hidden root, and that after collapsing it equals the number of roots.

@@ -135,6 +135,17 @@
 		toolBar.add(new DocumentAction(diagram, "Print", document));
 		toolBar.add(button("Settings", new PerformAction(document)));
 		toolBar.addSeparator();
+		toolBar.add(button("Expand", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandTreeActionPerformed(e);
+			}
+		}));
+		toolBar.add(button("Collapse", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseTreeActionPerformed(e);
+			}
+		}));
+		toolBar.addSeparator();
 		toolBar.add(new PreviousItemAction(diagram, "<"));
 		toolBar.add(new NextItemAction(diagram, ">"));
 		toolBar.addSeparator();
@@ -344,6 +355,23 @@
 		layoutActionPerformed(e);
 	}
 
+	/** Opens every branch of the object tree. */
+	void expandTreeActionPerformed(ActionEvent e) {
+		// The row count grows as rows open, so it is read again on every pass; treeNode breaks
+		// cycles, so the tree is finite.
+		for (int i = 0; i < objectTree.getRowCount(); i++) {
+			objectTree.expandRow(i);
+		}
+	}
+
+	/** Folds the object tree back to its top-level nodes. */
+	void collapseTreeActionPerformed(ActionEvent e) {
+		// Working from the last row up, closing a row shifts only the rows below it.
+		for (int i = objectTree.getRowCount() - 1; i >= 0; i--) {
+			objectTree.collapseRow(i);
+		}
+	}
+
 	void onAncestorAdded(AncestorEvent e) {
 		// The graph is first built when the panel gains an ancestor; later additions leave an
 		// existing graph as it is.
